Contact search only looks at the display name. Someone who remembers part of a number and types it gets nothing back unless those characters also appear in a name. Typing a number should find the contacts that have it, however the number is spaced or punctuated on either side, and whether it is typed in local or international form where the address book knows both. Name matches must still come back. Fewer than three digits, leading zeros not counted, is too vague and should search names only, as should any keyword containing letters. Account restriction, paging and ordering stay the same.

The keyword reaches the provider in one place only. The selection tests DISPLAY_NAME LIKE against the keyword wrapped in percent signs, then requires HAS_PHONE_NUMBER to be 1 and the account type to equal the last argument. The rows being filtered are phone rows, and NUMBER sits on every one of them, yet the filter never looks at it. The gap is in the selection, so that is where I want to close it.

Take the keyword "061 555" and a contact named "Office" stored as "061-555-0101". Today the arguments are "1", "%061 555%" and "com.google". "Office" does not contain "061 555", so the row is dropped. Adding a plain LIKE on NUMBER with the same pattern does not help either, because the stored text has a dash where the keyword has a space. Both sides have to lose their punctuation before they are compared.

With the new lines the same keyword reduces to the digits "61555". The arguments become "1", "%061 555%", "%61555%", "%61555%" and "com.google". The stored number, with its separators replaced by nothing, is "0615550101", which contains "61555", so the row comes back. The name pattern still carries the keyword exactly as typed, so a contact whose name really contains "061 555" is found as before.

The tempting alternative is to leave the query alone and compare numbers in Java while walking the cursor. That breaks paging: the limit and offset ride on the sort clause, so the provider cuts the page before Java sees it, and a page could come back short or empty while matches wait further on. The comparison has to happen inside the selection, and SQLite's REPLACE is enough for it. One nested call per separator gives a stripped version of the column.

The provider's own filter address for phones is another route, but it brings its own idea of how names match, and as far as I know that is not the plain substring test used here. Switching to it would probably change results for people who search by name today. Keeping the present content URI and widening the condition inside its parentheses leaves name search intact.

Stripping punctuation does not bridge local and international forms by itself. If the keyword is "+252 61 555", its digits are "25261555", and "0615550101" does not contain them. The contacts provider also keeps NORMALIZED_NUMBER, an international form it works out when it can. If that column holds "+252615550101" for the row, the second number test matches. When the provider has no such form the column is null, a LIKE on null is not true, and the other tests in the OR decide the row as they otherwise would.

The opposite direction is a local keyword against a number saved internationally. "061 555" must find "+252 61 555 0101", whose stripped form is "252615550101". The zero in front is what gets in the way, since it vanishes when the country code is written. I therefore drop leading zeros from the keyword's digits before building the pattern. That also covers "00252 61 555", where the two zeros stand for the plus sign. The price is a slightly wider match, as "61555" may also sit in the middle of an unrelated number. For a search box I prefer that to missing the right contact.

Deciding when a keyword is a number needs to be strict. Every character must be either a digit or one of the separators, and one foreign character makes the whole keyword a name. So "ali 2" stays a name search and never turns into a hunt for "2". Character.digit reads decimal digits from other scripts too and gives their value, so a keyword typed on a keyboard with Arabic digits yields the same ASCII pattern. The separators live in one constant used for both the keyword and the column, so the two sides cannot drift apart. The non-breaking space is among them because formatted numbers pasted from elsewhere can contain it.

Very short input is the other trap. The digits "12" occur somewhere in a large share of phone numbers, and a page full of those would bury the names that contain "12". I require three digits, counted after the leading zeros are gone. Counting afterwards matters: "000" leaves nothing, and a pattern of "%%" would match every number. With the floor in place, "000" and "061" both fall back to the name search, and "0615" is the first step at which that local prefix starts to match numbers.

For every keyword that is not read as a number, the selection must come out with the same conditions in the same order, and with the same three arguments as today. An empty or null keyword takes that path too, because the digit helper returns null for it straight away. I leave the leading "?=0" test and its argument alone. It binds text and compares it with an integer, which deserves a look of its own, but it has nothing to do with finding numbers.

The placeholders and the arguments now vary together, and a mismatch between them makes the query fail. Both follow from the same value: when the digits are null there are three of each, otherwise five. The account type stays last in both arrays, in line with the final "=?". The digits are bound as arguments like the name is. Only the fixed separator characters go into the SQL text itself, none of them is a quote, and the comment on the constant asks that it remain so.

On cost, the stripped column cannot use an index, but neither can a LIKE pattern that begins with a percent sign, which the name test already has. The additional work is a handful of string replacements per candidate row, and only for keywords that read as numbers. Nothing changes for construction either: the application module builds the repository from a context, and that constructor is untouched. The comment at the top of the file says the filter is on display name, so it needs to mention numbers as well.

A test with a stubbed content provider should capture the selection and arguments. It should pin "ali" to three arguments, "061 555" to five with "%61555%" twice, and "12", "000" and "ali 2" to three. It should also check that the placeholder count equals the argument count in each case. A second test against real provider rows is worth having for the SQL itself: a dashed local number found by a spaced keyword, an internationally saved number found by its local form, and a number held under another account type that still stays out of the results.

@@ -1,8 +1,9 @@
 /*
  * Reads phone-number rows from the Android contacts provider one page at a time and wraps them in
  * a result model. fetchContact always reports network code 200, even when the query returns
- * nothing. fetchContactProvider builds a selection that filters on display name, keeps only rows
- * with a phone number from a single account type, and pages by appending LIMIT and OFFSET to the
+ * nothing. fetchContactProvider builds a selection that filters on display name, or on phone number
+ * as well when the keyword reads as one, keeps only rows with a phone number from a single account
+ * type, and pages by appending LIMIT and OFFSET to the
  * sort order. For each row, getPhotoUri runs a second query to decide whether the contact gets a
  * photo URI or null.
  */
@@ -27,10 +28,21 @@
  * from the wrapped context.
  */
 public class ContactsRepositoryImpl extends ContextWrapper implements ContactsRepository {
+    // Characters that may stand between the digits of a phone number, in the keyword as well as in
+    // the stored numbers. Each one is written into the selection as SQL text, so never add a quote.
+    private static final String NUMBER_SEPARATORS = " \u00A0-().+/";
+
+    // Fewer digits than this occur in too many numbers to be a useful search.
+    private static final int MIN_NUMBER_DIGITS = 3;
+
     public ContactsRepositoryImpl(Context context) {
         super(context);
     }
 
+    /**
+     * The keyword is looked up in display names and, when it reads as a phone number, in the
+     * numbers too, regardless of how either side is punctuated.
+     */
     @Override
     public BaseResultModel<BasePaginationModel<ContactModel>> fetchContact(String keyword, long offset, long limit) {
         BaseResultModel<BasePaginationModel<ContactModel>> result = new BaseResultModel<>();
@@ -41,6 +53,24 @@
         return result;
     }
 
+
+    /**
+     * Builds the row filter. It takes three arguments when numberDigits is null and five otherwise,
+     * the two additional ones being the number patterns that follow the name pattern.
+     */
+    private String buildSelection(String numberDigits) {
+        StringBuilder selection = new StringBuilder("(?=0 OR ");
+        selection.append(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME).append(" LIKE ?");
+        if (numberDigits != null) {
+            selection.append(" OR ").append(strippedNumberColumn()).append(" LIKE ?");
+            // The international form is null when the provider could not work it out; the test then
+            // does not match and the others decide.
+            selection.append(" OR ").append(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER).append(" LIKE ?");
+        }
+        selection.append(") AND ").append(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER).append("=1");
+        selection.append(" AND ").append(ContactsContract.Data.ACCOUNT_TYPE_AND_DATA_SET).append("=?");
+        return selection.toString();
+    }
 
     private BasePaginationModel<ContactModel> fetchContactProvider(String keyword, long offset, long limit) {
         String[] selectedFields =
@@ -55,14 +85,15 @@
         // Only rows whose ACCOUNT_TYPE_AND_DATA_SET equals "com.google" are returned, so contacts
         // stored under any other account never appear.
         String accountType = "com.google";
-        // First argument switches the name filter off when no keyword is given
-        String[] param = new String[]{TextUtils.isEmpty(keyword) ? "0" : "1", "%" + keyword + "%", accountType};
-        // With keyword "ali" the arguments are "1", "%ali%", "com.google", so "?=0" is false and
-        // the LIKE test decides; with an empty keyword "0" makes the OR true for every row, and
-        // the pattern "%%" is never relied on.
+        // With keyword "ali" the arguments are "1", "%ali%", "com.google"; with "061 555" they are
+        // "1", "%061 555%", "%61555%", "%61555%", "com.google".
+        String hasKeyword = TextUtils.isEmpty(keyword) ? "0" : "1";
+        String numberDigits = toNumberDigits(keyword);
+        String[] param = numberDigits == null
+                ? new String[]{hasKeyword, "%" + keyword + "%", accountType}
+                : new String[]{hasKeyword, "%" + keyword + "%", "%" + numberDigits + "%", "%" + numberDigits + "%", accountType};
         Cursor cursor = getBaseContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                selectedFields, "(?=0 OR " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?)" + " AND " + ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + "=1" + " AND " +
-                        ContactsContract.Data.ACCOUNT_TYPE_AND_DATA_SET + "=?", param, sortOrder);
+                selectedFields, buildSelection(numberDigits), param, sortOrder);
         BasePaginationModel<ContactModel> model = new BasePaginationModel<>();
         // When moveToFirst returns false there are no rows and the collection stays empty.
         if (cursor != null && cursor.moveToFirst()) {
@@ -83,6 +114,30 @@
         if (cursor != null)
             cursor.close();
         return model;
+    }
+
+    /**
+     * Returns the digits of a keyword that reads as a phone number, or null when it holds any other
+     * text or too few digits. Leading zeros are dropped, because a number saved in international
+     * form does not have them.
+     */
+    private String toNumberDigits(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char character = keyword.charAt(i);
+            int digit = Character.digit(character, 10);
+            if (digit < 0) {
+                if (NUMBER_SEPARATORS.indexOf(character) < 0) {
+                    return null;
+                }
+            } else if (digit > 0 || digits.length() > 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.length() < MIN_NUMBER_DIGITS ? null : digits.toString();
     }
 
     /**
@@ -123,4 +178,15 @@
         return null;
     }
 
+    /**
+     * SQL expression for the stored number without its separators.
+     */
+    private String strippedNumberColumn() {
+        String column = ContactsContract.CommonDataKinds.Phone.NUMBER;
+        for (char separator : NUMBER_SEPARATORS.toCharArray()) {
+            column = "REPLACE(" + column + ",'" + separator + "','')";
+        }
+        return column;
+    }
+
 }
